The Game tab test plays a full round, but it only feeds the game well-behaved taps. Nothing checks what happens when the player taps an option again after answering, taps after the question has timed out, or taps the map row above the options. Also, the "wrong" tap simply picks the option after the right one, which is itself correct whenever a question has more than one right option. The test should cover these stray taps and pick a truly wrong option, so that a double-counted score or a misjudged tap cannot slip through.

Today the round test drives ten questions. For each one it finds the correct option with correctOption, which scans answerIndices and returns the index of the first entry that is not -1. Odd-numbered questions tap that option. Even-numbered ones tap `(right + 1) % question.choiceCount`. Question 10 is left to run out of time. After every tap the test checks that the state is ANSWER, that the right option carries the correct mark and, on even questions, that the tapped option carries the wrong mark. At the end it expects five correct answers and matching statistics.

The first gap is in how the wrong tap is chosen. The comment on correctOption already admits that more than one entry may be correct ("the first one found is returned"), yet the even questions assume the next option is wrong. Take choiceCount 5 and answerIndices of -1, -1, 0, 1, -1. Then right is 2 and the present expression taps option 3. Option 3 is also correct, so the app would count it and mark it correct. The test, though, goes into the else branch, expects R.drawable.wrong on option 3 and leaves correctAnswers alone. The assertion would fail for a reason that has nothing to do with the app being wrong.

I want a helper that walks forward from the right option, wrapping around, and returns the first option whose answerIndices entry is -1. With the same values it skips option 3 and returns 4. If right were 4 of 5 and option 0 were wrong, the walk wraps to 0, exactly as the old modulo did. So every case the old expression handled correctly keeps the same choice. If every option is correct, the helper throws an AssertionError naming the problem, which mirrors how correctOption already fails when no option is correct.

To keep both helpers reading the same rule, I factor the "entry other than -1" test into a small isCorrect predicate. correctOption then uses that predicate. Its behaviour does not change: it still returns the first correct index below choiceCount.

The second gap is late taps. Once a question is in ANSWER, a further tap on any option should change nothing. The score must not grow, the marks must not move and the state must stay ANSWER until the clock moves it on. Time only moves through AppDriver.seconds, so between two taps no tick can run. The screen text the test reads is therefore a stable snapshot. I capture app.screen() right after the first tap, and the existing "Q#: n | Score: " check now runs on that captured string. Then I tap a second option: a wrong one if the first tap was right, or the right one if the first tap was wrong. After that I assert that the state is still ANSWER, that the screen string is identical, and that the right option still shows the correct mark. When the first tap was wrong, I also assert that the wrong mark on it survives.

The late tap on an even question is the interesting case. If the app accepted it, correctAnswers in the app would rise while the test's own count would not. The final counts[1] and elapsed checks would then disagree, but only at game over, far from the cause. Checking the screen right after the tap points straight at the question that went wrong.

Question 10 gets the same treatment. After the ninth second the state is ANSWER by time-out. I snapshot the screen, tap the right option, and assert that the state and the screen are unchanged. A timed-out question must not be rescued by a late correct tap. Otherwise the final total of 5 would silently become 6 in the app's statistics, and the last three assertions would fail for a reason that is hard to trace.

The third gap is taps on rows that are not options. The row at roundBase - 1 holds the map image, and the test already reads its drawable. A list that routes every row click through one handler could mistake that row for an option. It could also compute an index from it that lands before option 0. I add a separate test that starts a map round the same way the full-round test does: tap the Maps row, press the header's first child, run until QUESTION and let one more second show the options. It then taps the map row, asserts that the state is still QUESTION and that the screen is unchanged, and finally answers correctly. The closing check proves that the stray tap did not lock or spoil the question: the state becomes ANSWER and the right option is marked correct.

I considered putting the map-row tap inside the full-round loop. That would make the long test harder to read, and a failure there would stop the score checks that follow. A short dedicated test keeps the cause obvious. The late-tap checks, on the other hand, only make sense with a real score on screen, so they belong in the loop.

Comparing the whole screen string is coarser than parsing the score out of it, but it is also stricter. Any redraw caused by an ignored tap, whether a changed score, a changed question number or a new mark text, shows up. Because no time passes between the snapshot and the comparison, an unchanged app really produces an identical string. I avoid reading marks on options that were neither correct nor tapped first, since the test does not know what such a row shows before any answer, and imageOf expects a bitmap drawable.

The final statistics stay as they are: five correct answers, elapsed equal to five times the question's points, totalPoints equal to elapsed, and counts[1] equal to five. The added taps are all meant to be ignored, so those expectations are exactly what should still hold. The header comment that lists what the full-round test covers gains a mention of ignored taps, so that it stays accurate.

@@ -3,7 +3,8 @@
  * Game tab and reads MainActivity.gameState to know which row holds what: roundBase locates the
  * first option row, and optionsPerChoice says whether options sit one or two to a row. Time moves
  * only through AppDriver.seconds, so the round's state machine advances exactly as far as each
- * step lets it. The full-round test checks prompts, options, marks, time-outs and the final stats.
+ * step lets it. The full-round test checks prompts, options, marks, time-outs and the final stats,
+ * and that taps after a question is answered or timed out, or outside the options, are ignored.
  */
 package com.evmezo.states;
 
@@ -76,14 +77,34 @@
                 : R.id.row_quiz_optiontwo__right_rightwrong);
     }
 
+    private boolean isCorrect(int k) {
+        // An entry other than -1 marks a correct option.
+        return game.question.answerIndices[k] != -1;
+    }
+
     private int correctOption() {
         for (int k = 0; k < game.question.choiceCount; k++) {
-            // An entry other than -1 marks a correct option; the first one found is returned.
-            if (game.question.answerIndices[k] != -1) {
+            // The first correct option found is returned.
+            if (isCorrect(k)) {
                 return k;
             }
         }
         throw new AssertionError("no correct option");
+    }
+
+    /**
+     * The first wrong option after k, wrapping around. More than one option may be correct, so
+     * the option right after a correct one is not always wrong.
+     */
+    private int wrongOptionAfter(int k) {
+        int count = game.question.choiceCount;
+        for (int step = 1; step < count; step++) {
+            int candidate = (k + step) % count;
+            if (!isCorrect(candidate)) {
+                return candidate;
+            }
+        }
+        throw new AssertionError("no wrong option");
     }
 
     private void runUntil(GameState state) {
@@ -112,6 +133,26 @@
         assertEquals(SpecialCategory.QUIZSPECCAT__CAPITAL_OF_WHICH, game.specialCategory);
         assertEquals(R.drawable.no_select, imageOf(app.row(0), R.id.row_quiz_setting__image));
         assertEquals(R.drawable.select, imageOf(app.row(2), R.id.row_quiz_setting__image));
+    }
+
+    @Test
+    public void tappingTheMapRowDoesNotAnswerTheQuestion() {
+        app.tap(app.row(1));
+        app.tap(((ViewGroup) app.find(R.id.header_place_holder)).getChildAt(0));
+        runUntil(GameState.QUESTION);
+        // The first QUESTION tick shows the options.
+        AppDriver.seconds(1);
+        String screen = app.screen();
+        // The map row just above the first option is not an option, so a tap on it leaves the
+        // question open and the screen as it was.
+        app.tap(app.row(game.roundBase - 1));
+        assertEquals(GameState.QUESTION, game.currentState);
+        assertEquals(screen, app.screen());
+        // The question can still be answered afterwards.
+        int right = correctOption();
+        app.tap(option(right));
+        assertEquals(GameState.ANSWER, game.currentState);
+        assertEquals(R.drawable.correct, markOf(right));
     }
 
     @Test
@@ -158,11 +199,18 @@
                 assertEquals(GameState.QUESTION, game.currentState);
                 AppDriver.seconds(1);
                 assertEquals(GameState.ANSWER, game.currentState);
+                // A tap after the time-out does not count, even on the right option: the state
+                // and the screen stay as the time-out left them.
+                String timedOut = app.screen();
+                app.tap(option(right));
+                assertEquals(GameState.ANSWER, game.currentState);
+                assertEquals(timedOut, app.screen());
                 continue;
             }
-            // Odd questions tap the right option and even ones the next option, wrapping around.
-            // Questions 1, 3, 5, 7 and 9 are right and question 10 is left to time out, giving 5.
-            int tapped = number % 2 == 1 ? right : (right + 1) % question.choiceCount;
+            // Odd questions tap the right option and even ones the first wrong option after it,
+            // wrapping around. Questions 1, 3, 5, 7 and 9 are right and question 10 is left to
+            // time out, giving 5.
+            int tapped = number % 2 == 1 ? right : wrongOptionAfter(right);
             app.tap(option(tapped));
             assertEquals(GameState.ANSWER, game.currentState);
             assertEquals(R.drawable.correct, markOf(right));
@@ -171,7 +219,18 @@
             } else {
                 assertEquals(R.drawable.wrong, markOf(tapped));
             }
-            assertTrue(app.screen(), app.screen().startsWith("Q#: " + number + " | Score: "));
+            String answered = app.screen();
+            assertTrue(answered, answered.startsWith("Q#: " + number + " | Score: "));
+            // A second tap on an answered question changes nothing: no time passes between the
+            // taps, so the state, the marks and the screen stay as the first tap left them.
+            int late = tapped == right ? wrongOptionAfter(right) : right;
+            app.tap(option(late));
+            assertEquals(GameState.ANSWER, game.currentState);
+            assertEquals(answered, app.screen());
+            assertEquals(R.drawable.correct, markOf(right));
+            if (tapped != right) {
+                assertEquals(R.drawable.wrong, markOf(tapped));
+            }
         }
         runUntil(GameState.GAMEOVER);
         AppDriver.seconds(1);
